The standard desktop can only be paged with the two function keys. On a touchscreen there is no way to move between pages by swiping, so a user without the function keys, or one who simply expects to swipe, is stuck on the current page. Horizontal swipes on the free space of the standard desktop should turn pages. Swiping towards the left should show the next page and swiping towards the right the previous one, matching the right and left keys. Vertical drags, short jitters and the simple clock desktop must not be affected.

Today the fragment has exactly one entry point for paging the standard desktop: standardDesktopTurning, which forwards lastPageNumber and a direction to StandardDesktop.nextPage. Within the program, FunctionKey calls it with 1 for the right key and, per the method's own comment, -1 for the left key. Nothing in the fragment reacts to touch input on llStandardDesktop or llStandardDesktopPage. Those containers are looked up in initDesktop, and initDesktop sets no listener on them. So page turning depends entirely on the function keys being enabled and mapped.

What I want is a gesture path that ends in the same call. Reusing standardDesktopTurning keeps all page bookkeeping where it already lives. StandardDesktop adjusts fragment.lastPageNumber itself and probably handles the bounds of its page list in nextPage. The fragment should not grow a second notion of the current page. A swipe to the left maps to standardDesktopTurning(1) and a swipe to the right maps to standardDesktopTurning(-1), so the keys and the gesture agree.

I use the platform GestureDetector with a SimpleOnGestureListener subclass that only overrides onFling. I considered hand-rolling velocity tracking inside an OnTouchListener, but the detector already computes fling velocity and compares it against the system minimum. It only calls onFling on the up event. That is exactly the moment I want to decide. Long-press detection is switched off on the detector, because the swipe logic does not need it and it should not schedule anything while a finger rests on the page.

A fling alone is too permissive, so I add thresholds. The horizontal travel must exceed the vertical travel, so that a mostly vertical drag never turns a page. The horizontal travel must also reach a minimum distance. I take that as the larger of twice the scaled touch slop and 48dp converted through the display density. The horizontal velocity must also reach ViewConfiguration's scaled minimum fling velocity. These values are computed once per view in a new initialisation step from the fragment's context. That keeps them correct for the screen density of the device.

As an example, take a density of 2.0 and a scaled touch slop that happens to be 16px. The minimum distance is then max(32, 96) = 96px. A swipe from x = 500 to x = 300 with 40px of vertical drift and a horizontal velocity of -1500px/s gives a horizontal travel of -200. Its magnitude 200 exceeds 40 and reaches 96, and it passes any normal minimum velocity. The new code calls standardDesktopTurning(1), and StandardDesktop.nextPage runs with the current lastPageNumber and +1. Under the present lines the same gesture does nothing at all. A second case is a swipe from x = 300 to x = 360 with 10px of drift. Its travel of 60 is below 96, so it is ignored under the new lines as well, and no page changes.

A drag from y = 200 to y = 600 with x moving 80px fails the dominance check, because 80 is not more than 400. It returns false. A fling can also arrive with a null first event on newer platform versions, when the detector lost the down event. I treat that as no swipe rather than guessing a start point.

Touch delivery is the subtle part. An OnTouchListener on a ViewGroup only runs when that group handles the event itself, which means no child took the down event. So swipes work on the empty space of the page, not across an icon or a widget. That is acceptable for a first version. It avoids overwriting whatever listeners StandardDesktop probably installs on the items it builds. The listener goes on both llStandardDesktop and llStandardDesktopPage so the margins around the page count too. A gesture that the page container claims never reaches the outer container's listener, so one swipe cannot turn two pages.

Then there is the return value on the down event. If the listener returns false there and the container is neither clickable nor long-clickable, the view's own onTouchEvent also returns false. The move and up events that form the swipe never arrive. So on down, the listener claims the gesture exactly when the view would not claim it itself. If StandardDesktop made a container clickable or long-clickable, for example for an edit mode, that view keeps its own handling. The listener still sees the later events through dispatch. After down, the listener returns whatever the detector reports, which is true only for a fling that turned a page. That keeps the up event of a real swipe from also counting as a click. Such a view might keep its pressed state a little longer than usual. The containers are probably plain layouts, so I accept that.

The simple desktop must stay untouched. In that mode loadDesktop sets llStandardDesktop to GONE, so it receives no touches anyway. The listener still checks that desktopType equals "1" before feeding the detector. That field is re-read on every resume by loadDesktop, so switching the desktop type in settings takes effect on the next resume, as everything else here does.

Lifecycle needs a matching teardown. The detector and listeners are created in onCreateView right after initDesktop, because the containers only exist from that point. I add onDestroyView to clear both touch listeners and drop the detector before calling super. A fragment kept on the back stack without a view then holds no handler that points at a detached hierarchy, and the next onCreateView builds a fresh one. The listener also returns false whenever the detector is null, which covers any stray event after teardown.

Beyond the new members and imports (GestureDetector, MotionEvent, ViewConfiguration), two comments have to follow the change. The class header says FunctionKey calls back through standardDesktopTurning, and the method's own Javadoc says FunctionKey calls it. Both stay true, but they would now be incomplete, so each gains a mention that swipes call the method as well. The comment on lastPageNumber says nothing in this class changes it, and that remains true, since the swipe path only calls standardDesktopTurning.

Nothing public changes shape. standardDesktopTurning keeps its signature and behaviour, so FunctionKey and the test that calls fragment.standardDesktopTurning(1) are unaffected. lastPageNumber, addWidgetLauncher and flushDock are untouched. No preference key is read or written beyond what loadDesktop already reads.

A test should pin down the direction mapping and the thresholds. It can dispatch a synthetic down, move and up sequence to llStandardDesktopPage with desktop_type set to "1". It should check that a fast leftward swipe advances lastPageNumber by one and a rightward one moves it back. Vertical swipes, swipes shorter than the minimum distance, and any swipe while desktop_type is "0" should leave lastPageNumber unchanged.

@@ -4,7 +4,8 @@
  * onCreateView only looks up views through the init methods, while onResume re-reads shared
  * preferences and fills those views through the load methods. The drawing itself is handed to the
  * SimpleDesktop, StandardDesktop, Dock and FunctionKey singletons, which receive this fragment so
- * they can call back into it, as FunctionKey does through standardDesktopTurning. onAttach
+ * they can call back into it, as FunctionKey does through standardDesktopTurning, which
+ * horizontal swipes on the standard desktop also call. onAttach
  * registers a result handler that opens a bound widget's configuration screen, and onCreate and
  * onDestroy create and close the text-to-speech helper passed to the dock.
  */
@@ -17,8 +18,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextClock;
 
@@ -76,6 +80,19 @@
     private CardView cvStandardDesktopEdit3;
 
     private StandardDesktopViewModel standardDesktopViewModel;
+
+    /**
+     * Shortest horizontal travel, in dp, that counts as a page-turning swipe.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 48;
+
+    /**
+     * Recognises page-turning swipes on the standard desktop; built with the view in
+     * onCreateView and dropped in onDestroyView.
+     */
+    private GestureDetector swipeDetector;
+    private int minSwipeDistance;
+    private int minSwipeVelocity;
 
     private AppWidgetManager appWidgetManager;
 
@@ -181,6 +198,8 @@
         // The lookups must run before onResume's load steps, which use these fields; onCreateView
         // always precedes onResume in the fragment lifecycle.
         initDesktop();
+        // Needs the standard desktop containers found by initDesktop.
+        initSwipeTurning();
         initDock();
         initVirtualFunctionKey();
         // Only builds the agreement dialog; loadAgreement in onResume shows it.
@@ -211,6 +230,16 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drops the swipe handling together with the views it was set on; onCreateView builds it
+        // again for the next view.
+        llStandardDesktop.setOnTouchListener(null);
+        llStandardDesktopPage.setOnTouchListener(null);
+        swipeDetector = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -315,11 +344,69 @@
     }
 
     /**
-     * FunctionKey calls this with -1 for the left key and +1 for the right key; it passes
+     * FunctionKey calls this with -1 for the left key and +1 for the right key, and swipes on the
+     * standard desktop call it with +1 towards the left and -1 towards the right; it passes
      * lastPageNumber as the current page along with that direction.
      */
     public void standardDesktopTurning(int pagePosition) {
         StandardDesktop.getInstance().nextPage(lastPageNumber, pagePosition);
+    }
+
+    /**
+     * Turns the standard desktop with horizontal swipes, in the same directions as the function
+     * keys. Only touches that no icon or widget on the page takes reach the listeners, so swipes
+     * work on the free space of the page.
+     */
+    private void initSwipeTurning() {
+        Context context = requireContext();
+        ViewConfiguration viewConfiguration = ViewConfiguration.get(context);
+        minSwipeDistance = Math.max(viewConfiguration.getScaledTouchSlop() * 2,
+                (int) (SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density));
+        minSwipeVelocity = viewConfiguration.getScaledMinimumFlingVelocity();
+
+        swipeDetector = new GestureDetector(context, new SwipeTurningListener());
+        swipeDetector.setIsLongpressEnabled(false);
+
+        llStandardDesktop.setOnTouchListener(this::onStandardDesktopTouch);
+        llStandardDesktopPage.setOnTouchListener(this::onStandardDesktopTouch);
+    }
+
+    private boolean onStandardDesktopTouch(View view, MotionEvent event) {
+        // Swipes only turn pages while the standard desktop is the one shown.
+        if (swipeDetector == null || !"1".equals(desktopType)) {
+            return false;
+        }
+        boolean turned = swipeDetector.onTouchEvent(event);
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A view that handles clicks itself keeps the gesture; any other view has to be
+            // claimed here, or the move and up events that make up a swipe never arrive.
+            return !view.isClickable() && !view.isLongClickable();
+        }
+        return turned;
+    }
+
+    /**
+     * A fling counts as a swipe when it is mostly horizontal and both its travel and its speed
+     * reach the minimums; a swipe towards the left shows the next page, one towards the right
+     * the previous page.
+     */
+    private class SwipeTurningListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            float distanceX = e2.getX() - e1.getX();
+            float distanceY = e2.getY() - e1.getY();
+            if (Math.abs(distanceX) <= Math.abs(distanceY)) {
+                return false;
+            }
+            if (Math.abs(distanceX) < minSwipeDistance || Math.abs(velocityX) < minSwipeVelocity) {
+                return false;
+            }
+            standardDesktopTurning(distanceX < 0 ? 1 : -1);
+            return true;
+        }
     }
 
     private void initDock() {
